The default copy strategy spells the range convention out twice, once for each copy direction. Each copy hard-codes the "between" prefix, a separate character count of 7 for cutting it off, and the "Min"/"Max" suffixes. If the prefix changes, the count can silently go out of step and corrupt the derived names. The convention should live in one place, so both directions always derive the same names. Copy behaviour must not change.

DEFAULT_COPY_STRATEGY implements both overloads of desSrcFieldNameMap. The source-side one looks at a field name and value. The destination-side one looks at a Field. Both test startsWith("between") and then call substring(7) to drop the prefix. Both pass the rest through Help.pojo and glue "Min" and "Max" onto the result. The number 7 only works because it happens to equal the length of the literal beside it. Nothing ties the two together, and the pairing is repeated in both methods. Anyone who renames the prefix or the suffixes has to remember four coupled spots across two methods, and the count is the one most easily missed.

I want the prefix and the two suffixes as named constants. The name derivation should go through two small private helpers: one that says whether a name is a between-field, and one that strips BETWEEN_PREFIX by its own length and hands the rest to Help.pojo. Both overrides then read as the rule they express. The bounds-field names come from MIN_SUFFIX and MAX_SUFFIX, so the two directions cannot drift apart. The tuple component names "_1" and "_2" stay inline. They belong to Tuple2's own layout and are not part of the naming convention. I considered folding the whole map construction into one shared builder too. But the two directions put keys and values in opposite positions, so a shared builder would need four loosely ordered string parameters. That would read worse than the two explicit ToMap chains.

The order of the checks must stay exactly as it is. The prefix test comes first, then the instanceof Tuple2 test on the source side, or the getType() == Tuple2.class test on the destination side. Only after both pass does the name go through Help.pojo. That keeps a field literally named "between" from reaching Help.pojo unless it also has the tuple condition, just as today. The type check on the destination side stays an identity comparison, so declared subtypes of Tuple2 still do not match. The comment that mentions "the 7-character prefix" has to lose the count, since the length now follows the constant.

Take a source field betweenAge holding a Tuple2. Today startsWith matches, substring(7) gives "Age", and the map pairs Help.pojo("Age") + "Min" with _1 and the "Max" name with _2, probably ageMin and ageMax. With the new lines, isBetweenField matches, and substring(BETWEEN_PREFIX.length()) yields the same "Age". The map keys come out identical. For a destination field betweenScore declared as Tuple2, both versions produce _1 mapped to scoreMin and _2 to scoreMax, probably. A field named between with a String value gets null in both versions.

Nothing public changes. The new constants and helpers are private, the strategy instance keeps its name, and every sCopy and sCopies overload delegates exactly as before. A test should pin the round trip: sCopy from a source with betweenXxx into min/max fields, and sCopies back again, with the values landing in the same fields. It should also check that a between-prefixed field whose value is not a Tuple2 is left alone.

@@ -62,15 +62,20 @@
 
     // ============================================ copy with strategy ==============================================
 
+    /** Field-name prefix marking a Tuple2 range, e.g. betweenAge */
+    private static final String BETWEEN_PREFIX = "between";
+    private static final String MIN_SUFFIX = "Min";
+    private static final String MAX_SUFFIX = "Max";
+
     private static final BeanHelp.CopyStrategy DEFAULT_COPY_STRATEGY = new BeanHelp.CopyStrategy() {
         @Override
         public Map<String, String> desSrcFieldNameMap(String srcFieldName, Object srcFieldVal) {
-            // Source-side case, e.g. betweenAge holding a Tuple2: the 7-character "between" prefix
-            // is cut, the remaining "Age" goes through Help.pojo, and the map pairs <pojo>Min with
-            // _1 and <pojo>Max with _2, the tuple's component fields.
-            if (srcFieldName.startsWith("between") && srcFieldVal instanceof Tuple2) {
-                String pojo = Help.pojo(srcFieldName.substring(7));
-                return ToMap.<String, String>get(2).put(pojo + "Min", "_1").put(pojo + "Max", "_2").build();
+            // Source-side case, e.g. betweenAge holding a Tuple2: the "between" prefix is cut,
+            // the remaining "Age" goes through Help.pojo, and the map pairs <pojo>Min with _1
+            // and <pojo>Max with _2, the tuple's component fields.
+            if (isBetweenField(srcFieldName) && srcFieldVal instanceof Tuple2) {
+                String pojo = rangeName(srcFieldName);
+                return ToMap.<String, String>get(2).put(pojo + MIN_SUFFIX, "_1").put(pojo + MAX_SUFFIX, "_2").build();
             }
             // Other source fields, or a between-field whose value is not a Tuple2 (null included),
             // get no mapping.
@@ -83,9 +88,9 @@
             // exactly Tuple2.class gets _1 paired with <pojo>Min and _2 with <pojo>Max, so
             // separate min/max source fields can fill the tuple. A field declared as a Tuple2
             // subtype does not match.
-            if (desFieldName.startsWith("between") && desField.getType() == Tuple2.class) {
-                String pojo = Help.pojo(desFieldName.substring(7));
-                return ToMap.<String, String>get(2).put("_1", pojo + "Min").put("_2", pojo + "Max").build();
+            if (isBetweenField(desFieldName) && desField.getType() == Tuple2.class) {
+                String pojo = rangeName(desFieldName);
+                return ToMap.<String, String>get(2).put("_1", pojo + MIN_SUFFIX).put("_2", pojo + MAX_SUFFIX).build();
             }
             return null;
         }
@@ -153,4 +158,13 @@
         // ignoreProperties.
         return copies(sources, cls, DEFAULT_COPY_STRATEGY, ignoreProperties);
     }
+
+    private static boolean isBetweenField(String fieldName) {
+        return fieldName.startsWith(BETWEEN_PREFIX);
+    }
+
+    /** betweenAge -> Help.pojo("Age"); the cut follows BETWEEN_PREFIX rather than a fixed count */
+    private static String rangeName(String betweenFieldName) {
+        return Help.pojo(betweenFieldName.substring(BETWEEN_PREFIX.length()));
+    }
 }
